While the personalization screen is open, every new UI state and every new avatar value recomposes everything the fragment's Content draws. If the translate host is open at that moment, it is called again as well, even though the text it translates has not changed. On a screen whose state changes often, that is wasted work on the main thread. A UI state or avatar update should recompose only the personalization UI, and the translate host should be recomposed from here only when its text changes. What the user sees, and the intents that are sent, must stay the same.

Content collects `uiStateFlow` and `avatarFlow` through `by` delegates, so `state` and `avatarState` are plain values by the time they are used. The delegate is read where the value is passed to `PersonalizationContent`, and that argument is evaluated directly in the body of Content. Compose ties a state read to the nearest enclosing restartable scope, which here is Content itself. Each new value from either flow therefore invalidates the whole function.

That is unavoidable for `PersonalizationContent`, because it takes both values as parameters and has to see them. It is not needed for `MessageTranslateHost`. The host depends only on `state.textToTranslate`, yet it is called again for an avatar value that has nothing to do with it. I doubt that Compose can skip that call. `onDismiss` is a lambda capturing the view model, and unless the compiler's strong skipping mode is on, a new instance is probably created each time. `viewModelProviderFactory` is probably not a stable type either.

The fix is to move the reads. If Content keeps the `State` objects and does not read them, it no longer subscribes to every value. `PersonalizationContent` then goes into a composable lambda, and `uiState.value` and `avatarState.value` are read inside it. A composable lambda has its own restart scope, so an update reruns that lambda and leaves Content alone. A small private composable, `RecomposeBoundary`, takes the lambda and calls it. It emits no layout, so the UI tree gains no extra node.

Content still has to decide whether to show the translate host, and for that it needs the text. Reading `uiState.value.textToTranslate` directly would bring the subscription to every state back. I wrap the read in `derivedStateOf`, remembered on `uiState`, so Content is invalidated only when the derived text differs from the previous one under structural equality. The existing null check on a local `label` stays, because a delegated property cannot be smart cast.

I also considered two private composables that each collect the flow they need. That would isolate the reads too, but `uiStateFlow` would then have two collectors, and the screen and the host would depend on two separately updated copies of the same state. Collecting once in Content avoids that. Passing the `State` object to a helper is possible as well, but a lambda that captures it needs no extra parameters, so it is the smaller change.

The two callbacks that are lambda literals, `onBack` and `onDismiss`, become remembered with `viewModel` as the key. They keep one identity across recompositions, so whatever receives them further down has a better chance of being skipped. I leave `onIntent = viewModel::onIntent` as it is, because bound function references to the same receiver compare equal and a fresh one does not count as a changed parameter.

Take a state whose `textToTranslate` is "Hello", followed by 20 more states that differ only in other fields, each arriving in its own frame. Today Content runs 20 more times, and each run calls both `PersonalizationContent` and `MessageTranslateHost`. With the reads moved, the boundary's lambda runs 20 times, while Content does not run and the host is not called again from here. If `textToTranslate` then goes from "Hello" to null, the derived value changes, Content runs once and the host leaves the composition, as it does today. With a null text and only a new avatar value, today's Content reruns in full, and afterwards only the lambda does.

The lifecycle behaviour is not affected. Both flows are still collected with `collectAsStateWithLifecycle`, so collection still pauses below STARTED. `ExitRequested` and `ClearSelection` are sent from the same user actions as before. The signature of Content does not change, which matters because it is also invoked directly with a modifier and a composer. The comment beside the flow collection says that each new value recomposes the screen, so it has to explain why the values are not read at that level.

A test should pin down the visible behaviour first: the host appears when the text becomes non-null, shows the new text when it changes, and disappears after dismissal. The existing test that waits for a question to appear in the fragment's texts should keep passing. A recomposition check would emit several states with the same text and assert that Content does not run again. That probably needs a counter in a test double, so I would treat it as a useful extra.

@@ -2,12 +2,16 @@
  * Hosts the personalization screen in Compose. Dependencies come from the app's fragment
  * component, the view model comes from the provider, and Content renders its UI and avatar state
  * while passing user actions back as intents. Lifecycle callbacks use the same onIntent path, so
- * screen start and stop reach the view model just like taps do.
+ * screen start and stop reach the view model just like taps do. UI and avatar values are read
+ * inside a recompose boundary around the personalization UI, so frequent updates do not
+ * recompose the rest of Content.
  */
 package com.rentavo.presentation.features.personalization
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -37,25 +41,37 @@
     @Composable
     override fun Content(modifier: Modifier) {
         // Both flows are collected with lifecycle awareness, so collection pauses while the
-        // fragment is below STARTED and each new value recomposes the screen.
-        val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-        val avatarState by viewModel.avatarFlow.collectAsStateWithLifecycle()
+        // fragment is below STARTED. The values are not read at this level, because a read here
+        // would recompose all of Content on every new value.
+        val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+        val avatarState = viewModel.avatarFlow.collectAsStateWithLifecycle()
+
+        // Invalidates Content only when the text itself changes, not on every UI state.
+        val textToTranslate by remember(uiState) {
+            derivedStateOf { uiState.value.textToTranslate }
+        }
 
         // Back navigation goes to the view model as ExitRequested and is not handled here.
-        PersonalizationContent(
-            state = state,
-            avatarState = avatarState,
-            onIntent = viewModel::onIntent,
-            onBack = { viewModel.onIntent(ExitRequested) },
-        )
+        RecomposeBoundary {
+            PersonalizationContent(
+                state = uiState.value,
+                avatarState = avatarState.value,
+                onIntent = viewModel::onIntent,
+                onBack = remember(viewModel) {
+                    { viewModel.onIntent(ExitRequested) }
+                },
+            )
+        }
 
         // The translate host is composed only while the state carries a text to translate.
         // Closing it clears that text.
-        val label = state.textToTranslate
+        val label = textToTranslate
         if (label != null) {
             MessageTranslateHost(
                 viewModel = viewModelProviderFactory,
-                onDismiss = { viewModel.onIntent(ClearSelection) },
+                onDismiss = remember(viewModel) {
+                    { viewModel.onIntent(ClearSelection) }
+                },
                 message = label,
             )
         }
@@ -76,3 +92,12 @@
 
     override fun isBottomNavVisible(): Boolean = false
 }
+
+/**
+ * Runs [content] in a recompose scope of its own. State read inside [content] recomposes only
+ * [content] and not the composable that calls this one.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
